The rebalancing test restates the initial portfolio's risk from the model files, but it does so by assuming every initial holding is worth 20000 USD without ever reading the initial holdings. The solver's final holdings are checked only against the budget and the 35% bound; nothing confirms that their risk is what the same files give. Because the four initial holdings are equal, the portfolio check cannot tell how risk is spread across assets. The test should confirm the initial holdings it assumes and restate the risk of the final holdings too.

Today the test walks TICKERS once, checking each asset's total risk and price. In the same loop it builds the portfolio's USD exposures and specific variance from a fixed 20000 per asset. After the solve it compares sqrt of factorVariance(portfolioExposure) + specificVariance + 2 * 20000 * 20000 * 0.004 with Analytics.computeTotalRisk on the initial holdings. It then walks the final holdings only to sum their USD value to 90000 and to hold each non-cash asset under 31500.

Two things are weak. First, the 20000 is a comment, not a check. The test never reads the initial holdings' quantities, so if the workspace held other amounts, the only signal would be a risk mismatch with no hint of where it came from. Second, the initial portfolio is symmetric: every asset carries the same USD value. A portfolio risk computed from equal weights cannot show whether each asset's exposures and specific risk are weighted by that asset's own holding. The final holdings are the one unequal portfolio the test already has, since the 35% bound and the budget force the solver to move money around. Yet their risk is never compared with anything.

So I want the portfolio arithmetic to take a vector of USD values in TICKERS order instead of a hard-coded 20000, and to apply it to both holdings sets. A helper, portfolioVariance, takes values[k] and builds the two USD exposures as sums of values[k] * EXP[k][j]. It adds values[k]^2 * SPEC[k]^2 as specific variance and adds 2 * values[0] * values[1] times the AAA-BBB specific covariance. That covariance becomes a named constant next to the other restated numbers. The magic 0.004 in the middle of the test then reads as part of the model data. The cross term depends on AAA and BBB being rows 0 and 1, which the class comment on TICKERS already says the test relies on, and the helper's comment says so too.

The values come from the holdings themselves through a second helper, addValue. It prices an AssetValue with the Price group, as the final-holdings loop already does, and adds the result to the slot of the matching ticker. Cash is skipped: the current initial-risk assertion has no cash term, so it already treats cash as carrying no risk in this model. A non-cash asset outside TICKERS is asserted to hold nothing, because its risk would be silently missing from the restated variance. I compare assets with equals rather than ==. That works whether or not Asset overrides equals, provided getAsset hands back the same instance each time, which it almost certainly does.

I considered keeping the inline accumulation and copying it into the final loop. That would duplicate the exposure, specific and cross-term arithmetic, and the two copies could drift. A single function also keeps the USD-squared comments in one place instead of scattered through the loop. The helper that adds a holding takes one AssetValue at a time rather than the whole collection. I only know that getHoldings() can be iterated with a for-each, not whether it is an array or an Iterable, and this way each loop stays as it is.

The initial-holdings check now reads the solution's initial holdings after the solve. The existing comment already says they are read only after SolutionFound, so the order there stays right. Each of the four slots must equal 20000 within 1e-6, with the ticker as the assertion message. The total-risk assertion then uses portfolioVariance(initialValues). For these values the formula is unchanged from today. Exposures of 80000 and 22000 USD give a factor variance of 80000^2 * 0.03 + 2 * 80000 * 22000 * 0.002 + 22000^2 * 0.01. That is 1.92e8 + 7.04e6 + 4.84e6 = 2.0388e8. Specific variance is 4e8 * (0.0625 + 0.04 + 0.0225 + 0.0144) = 5.576e7, and the cross term is 2 * 4e8 * 0.004 = 3.2e6. Together they make about 2.6284e8, a risk of roughly 16212 USD, the same number the present lines expect.

For the final holdings the loop keeps its bound and budget checks and also feeds addValue. After the 90000 total is confirmed, the test compares sqrt(portfolioVariance(finalValues)) with computeTotalRisk on getFinalHoldings(). I am assuming getFinalHoldings() returns the same holdings type that computeTotalRisk already accepts from getInitialHoldings(), which is very likely given both sit on the same solution object. The restated number depends on whatever the solver chose, so it is not a constant. It is still built only from EXP, COV, SPEC, the cross covariance and the Price group, so it is independent of the loader's own risk code.

To see why this adds coverage, take a hypothetical final solution with 31500 USD in AAA and 31500 in BBB. The cross term becomes 2 * 31500 * 31500 * 0.004 = 7.938e6, more than twice the initial 3.2e6. AAA's specific share is 31500^2 * 0.0625, against 20000^2 * 0.0625 before. Any model that paired an asset's specific risk or exposures with the wrong holding would still agree at equal weights, but not here.

Edge cases: a final solution that holds nothing in some ticker leaves that slot at zero, which the helper handles naturally. A solution that shifts value into cash reduces the risky total but leaves cash out of the variance, consistent with the initial check. The tolerance stays at 1e-6 as for the initial risk. Both sides are built from the same solver values, so only floating-point differences remain, far below that at these magnitudes. The unexpected-holding assertion also uses 1e-6, matching the slack the bound check allows for solver rounding.

Comments have to follow. The file header currently says the portfolio check builds the initial holdings' exposures. It will say both the initial and final holdings are restated. The test's Javadoc will mention the 20000 starting point and the final-risk check. The in-loop remarks about 80000 and 22000 USD and about specific variance scaling with the square of value move to where they still apply: the first onto the 20000 assertion, the second into portfolioVariance's comment.

Nothing is loosened. Every existing assertion stays, including the per-asset total risk, price, predicted beta, factor return, factor count, estimation universe, solve status, budget and bound checks, and the loadFails test is untouched. The new assertions are the four initial values, the absence of stray non-cash holdings, and the final portfolio's risk. factorVariance keeps its signature and its comment, which already covers portfolio USD exposures. No names outside the test class change.

@@ -1,9 +1,10 @@
 /*
  * Checks that a vendor factor risk model loaded from riskmodel.xml matches numbers restated here
  * from its files, then solves the workspace's rebalancing on it. The per-asset checks compare the
- * loaded groups with sqrt(e'Fe + s^2), built from EXP, COV and SPEC. The portfolio check builds
- * the initial holdings' exposures and specific variance in USD and compares the resulting risk
- * with Analytics. A second test breaks the exposure file reference and expects the load to fail.
+ * loaded groups with sqrt(e'Fe + s^2), built from EXP, COV and SPEC. The portfolio checks build
+ * the exposures and specific variance in USD of both the initial and the final holdings of the
+ * rebalancing and compare the resulting risks with Analytics. A second test breaks the exposure
+ * file reference and expects the load to fail.
  */
 package com.bravivex.portfolioprecision.dao;
 
@@ -33,6 +34,8 @@
     private static final double[][] EXP = {{1.2, 1.0}, {1.1, 0.8}, {0.9, -0.2}, {0.8, -0.5}};
     private static final double[] SPEC = {0.25, 0.2, 0.15, 0.12};
     private static final double[] PRICE = {50, 40, 25, 80};
+    /** The AAA-BBB specific covariance from the files, on the same scale as COV. */
+    private static final double SPEC_COV_AAA_BBB = 0.004;
 
     /**
      * Gives e'COV e for a two-factor exposure vector, either one asset's exposures or the
@@ -50,30 +53,57 @@
     }
 
     /**
+     * Gives the variance in USD squared of holdings worth values[k] USD in TICKERS[k]. The factor
+     * part uses the USD exposures; specific variance scales with the square of each holding's
+     * value, so it stays in USD squared like the factor part. The last term adds the AAA-BBB
+     * specific covariance twice, once for each order of the pair (rows 0 and 1 of TICKERS).
+     */
+    private static double portfolioVariance(double[] values) {
+        double[] exposure = new double[2];
+        double specificVariance = 0;
+        for (int k = 0; k < TICKERS.length; k++) {
+            exposure[0] += values[k] * EXP[k][0];
+            exposure[1] += values[k] * EXP[k][1];
+            specificVariance += values[k] * values[k] * SPEC[k] * SPEC[k];
+        }
+        return factorVariance(exposure) + specificVariance + 2 * values[0] * values[1] * SPEC_COV_AAA_BBB;
+    }
+
+    /**
+     * Adds a holding's USD value, priced by the Price group, to the slot of its ticker. Cash carries
+     * no factor or specific risk and is left out; a non-cash asset outside TICKERS must hold
+     * nothing, since its risk would be missing from portfolioVariance.
+     */
+    private static void addValue(Workspace ws, AssetValue av, double[] values) {
+        if (av.getAsset().isCash()) {
+            return;
+        }
+        double value = av.getValue() * ws.getGroup("Price").getComposition(av.getAsset());
+        for (int k = 0; k < TICKERS.length; k++) {
+            if (av.getAsset().equals(ws.getAsset(TICKERS[k]))) {
+                values[k] += value;
+                return;
+            }
+        }
+        assertEquals("holding outside TICKERS", 0, value, 1e-6);
+    }
+
+    /**
      * The model files, matched to the ticker-keyed master through the .idm file, give each asset's
      * total risk and, with the AAA-BBB specific covariance, the initial portfolio's risk (the .rsk
-     * file lists its Total Risk column before Specific Risk); the rebalancing solved on them keeps
-     * the budget and the 35% bound.
+     * file lists its Total Risk column before Specific Risk); the rebalancing solved on them starts
+     * from 20000 USD in each asset, keeps the budget and the 35% bound, and its final holdings carry
+     * the risk the same files give them.
      */
     @Test
     public void modelFilesFeedTheRebalancing() throws Exception {
         Workspace ws = DaoVendorLoader.load("riskmodel.xml", new ProcessingInfo());
         try {
             FactorRiskModel rm = (FactorRiskModel) ws.getRiskModel("RM");
-            double[] portfolioExposure = new double[2];
-            double specificVariance = 0;
             for (int k = 0; k < TICKERS.length; k++) {
                 Asset a = ws.getAsset(TICKERS[k]);
                 assertEquals(Math.sqrt(factorVariance(EXP[k]) + SPEC[k] * SPEC[k]), ws.getGroup("RM.Total Risk").getComposition(a), 1e-12);
                 assertEquals(PRICE[k], ws.getGroup("Price").getComposition(a), 1e-12);
-                // each holding is worth 20000 USD
-                portfolioExposure[0] += 20000 * EXP[k][0];
-                // Over the four assets the exposures add to 4.0 and 1.1, so the sums reach 80000
-                // USD and 22000 USD.
-                portfolioExposure[1] += 20000 * EXP[k][1];
-                // Specific variance scales with the square of the holding's value, so it stays in
-                // USD squared like the factor part.
-                specificVariance += 20000 * 20000 * SPEC[k] * SPEC[k];
             }
             assertEquals(1.1, ws.getGroup("RM.Predicted Beta").getComposition(ws.getAsset("AAA")), 0);
             assertEquals(-0.25, ws.getMetagroup("RM.Factor Returns").getWeight(ws.getGroup("RM.Growth")), 0);
@@ -85,10 +115,17 @@
             // are read.
             assertEquals(Status.SolutionFound, reb.solve(reb.getSolution(), false));
             Analytics analytics = new Analytics(ws.getGroup("Price"));
-            // The last term adds the AAA-BBB specific covariance twice, once for each order of the
-            // pair.
-            double variance = factorVariance(portfolioExposure) + specificVariance + 2 * 20000 * 20000 * 0.004;
-            assertEquals(Math.sqrt(variance), analytics.computeTotalRisk(rm, reb.getSolution().getInitialHoldings()), 1e-6);
+            double[] initialValues = new double[TICKERS.length];
+            for (AssetValue av : reb.getSolution().getInitialHoldings().getHoldings()) {
+                addValue(ws, av, initialValues);
+            }
+            for (int k = 0; k < TICKERS.length; k++) {
+                // Each holding is worth 20000 USD; over the four assets the exposures add to 4.0
+                // and 1.1, so the USD exposures reach 80000 USD and 22000 USD.
+                assertEquals(TICKERS[k], 20000, initialValues[k], 1e-6);
+            }
+            assertEquals(Math.sqrt(portfolioVariance(initialValues)), analytics.computeTotalRisk(rm, reb.getSolution().getInitialHoldings()), 1e-6);
+            double[] finalValues = new double[TICKERS.length];
             double total = 0;
             Group price = ws.getGroup("Price");
             for (AssetValue av : reb.getSolution().getFinalHoldings().getHoldings()) {
@@ -97,8 +134,12 @@
                 // absorbs solver rounding.
                 assertTrue(av.getAsset().isCash() || value <= 0.35 * 90000 + 1e-6);
                 total += value;
+                addValue(ws, av, finalValues);
             }
             assertEquals(90000, total, 1e-6);
+            // The final holdings are unequal, so their risk shows that each asset's exposures and
+            // specific risk are weighted by that asset's own value.
+            assertEquals(Math.sqrt(portfolioVariance(finalValues)), analytics.computeTotalRisk(rm, reb.getSolution().getFinalHoldings()), 1e-6);
         } finally {
             ws.destroy();
         }
